The schedule details screen lets a user dial the contact or open a map for the place, but the schedule time is plain text that does nothing when tapped. Anyone who wants the event in the phone's own calendar has to retype it there.

Tapping the time should offer, after a confirmation, to open the system calendar's new-event form already filled with subject, place, description, start and end. This is for organizers and participants alike. If the schedule's times are unusable or the phone has no calendar app, show a short message instead.

The details screen already hands the neighbouring pieces of information to something that can act on them. The phone number opens the dialer through ACTION_DIAL, and the place goes to ELeHuiAgendaDetailMap. The time has no such route: agendaTime is not among the views that get a click listener beside agendPersonPhone and change, so a tap on it has no effect. For a screen whose subject is an appointment, that is the odd one out, and the user is left copying a title, a place and two timestamps by hand.

The data is already at hand. initTime appends ":00" to the start and end strings, parses them with the pattern yyyy-MM-dd HH:mm:ss, and stores the start as epoch milliseconds in lstime, with letime holding the end. Epoch milliseconds are also what the calendar's insert intent takes for its begin and end extras, so no second parser is needed. The subject, place and description come from agendaDetails, the same object the map case reads its place from.

I choose ACTION_INSERT on the calendar's events URI rather than writing the event through the content resolver. Writing directly would need the calendar write permission, a choice of target calendar, and some way to avoid silent duplicates. The intent follows the spirit of the dial case, which only fills in a number and leaves the call to the user: here the form opens filled in, and the user decides whether to save it. Nothing goes to the server and nothing is stored by this screen.

A tap on a line of text is easy to make by accident, and leaving the app without warning would be surprising. So I ask first with DelayDialog, set up the way this class already uses it for its confirmations, with 确定 and 取消. The question also tells the user what the tap is for, which matters because the time text carries no visible hint. I put no organizer check on it, since a participant has at least as much reason to want the event in a personal calendar as the person who created it.

The weak point is the two time fields. As initTime stands, a parse failure leaves whatever lstime and letime held before. That is harmless while the values only feed the countdown decided inside the same try block, but it is not harmless once a later tap reads them. After a reload with a bad end time, the screen could offer an event that ends when the previous version of the schedule ended. I therefore set both to 0 before parsing, so that 0 reliably means the current record gave no usable value.

With that in place one condition covers the bad cases: lstime <= 0 || letime < lstime. If the start does not parse, both fields are 0 and the first half catches it. If only the end fails, letime is 0 and smaller than any real start, so the second half catches it. An end that lies before the start is refused as well. An end equal to the start is let through, because a zero-length entry is legitimate and the user can still adjust it in the form. The same condition protects a tap before any record has loaded, since both fields begin at 0 and the method returns before touching agendaDetails.

Take a schedule from "2024-05-10 09:00" to "2024-05-10 11:30". Today both strings parse, and tapping the time does nothing. With the new code the tap asks for confirmation, and 确定 opens the form with a begin and end exactly 9,000,000 milliseconds apart, which is two and a half hours. Now take a reload of that schedule where the end string is empty. The text to parse becomes ":00", which throws a ParseException. Under the present lines letime would still hold 11:30 from the earlier load; under the new ones it is 0, and the tap shows 日程时间有误，无法添加到日历 with no dialog.

I build the intent before showing the dialog and keep it in a final local. A reload could finish while the question is on screen, and reading the fields only on confirmation might then mix two versions of the record or pick up zeros. A device may also have no app that handles the insert, so I catch ActivityNotFoundException around startActivity and show 未找到日历应用. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so catching is the safer route.

CalendarContract arrived with API level 14. The project's minimum is probably at or above that, but it still has to be checked in the build settings. The two screens that start this one, ELeHuiAgendaListShow and ELeHuiCreateAgendaFragment, only build an intent for the class, so neither has to change. The comment at the top that lists what the click handlers open should mention the calendar too.

A test should confirm that a valid schedule yields an ACTION_INSERT intent carrying the parsed begin and end along with the subject, place and description, and that it starts only after 确定. It should also load a good record followed by one with an unparseable end, and check that the tap gives the message and no dialog. Equal start and end belongs there as the boundary that must pass, and cancelling should start nothing.

@@ -3,18 +3,21 @@
  * every restart it posts two independent requests. The findSchedule response fills agendaDetails
  * and isOrganizer and renders the screen through setData and initTime. The findAllDetails response
  * fills the extension grid. Most click handlers read agendaDetails and isOrganizer to decide what
- * to open: editors, map, weather, the dialer, or the publish, delete and favourite requests. A
+ * to open: editors, map, weather, the dialer, the system calendar, or the publish, delete and
+ * favourite requests. A
  * main-thread Handler runs one of two per-second countdown Runnables; initTime starts them and
  * onDestroy removes them.
  */
 package com.elvonex.android.elehui.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -278,6 +281,7 @@
         showMore.setOnClickListener(this);
         agendaImage.setOnClickListener(this);
         agendPersonPhone.setOnClickListener(this);
+        agendaTime.setOnClickListener(this);
         change.setOnClickListener(this);
         delete.setOnClickListener(this);
         findViewById(R.id.agendaMap).setOnClickListener(this);
@@ -578,6 +582,10 @@
                         Uri.parse("tel:" + agendPersonPhone.getText().toString()));
                 startActivity(intentCall);
                 break;
+            case R.id.agendaTime://日程时间点击，添加到系统日历
+                // Open to organizers and participants alike, so isOrganizer is not checked.
+                addToCalendar();
+                break;
             case R.id.agendaMap://地图详情
                 // Map and weather both receive the place string under the "age" key.
                 Intent intentmap = new Intent(this, ELeHuiAgendaDetailMap.class);
@@ -723,6 +731,53 @@
 
     }
 
+    //添加日程到系统日历
+    private void addToCalendar() {
+        // initTime leaves a time at 0 when it cannot be parsed, so this also rejects a schedule
+        // with only one usable time. An end equal to the start is allowed.
+        if (lstime <= 0 || letime < lstime) {
+            ELeHuiToast.show(mContext, "日程时间有误，无法添加到日历");
+            return;
+        }
+        // ACTION_INSERT only opens the calendar's new-event form with the values filled in. The
+        // user saves the event there, so no calendar permission is involved. The intent is built
+        // before the dialog, so a reload in the meantime cannot change what is confirmed.
+        final Intent intentCal = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intentCal.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lstime);
+        intentCal.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, letime);
+        intentCal.putExtra(CalendarContract.Events.TITLE, agendaDetails.getSubject());
+        intentCal.putExtra(CalendarContract.Events.EVENT_LOCATION, agendaDetails.getPlace());
+        intentCal.putExtra(CalendarContract.Events.DESCRIPTION, agendaDetails.getDescribe());
+
+        ddialog = new DelayDialog(mContext);
+        ddialog.setGoneListView();
+        ddialog.isShowCancelBtn(true);
+        ddialog.setMessageTitle("提示");//标题
+        ddialog.setButtonText("确定", "取消");
+        ddialog.setCenterText("是否将当前日程添加到系统日历？");
+        ddialog.setOnBtnListener(new DelayDialog.DelayBtnListener() {
+
+            @Override
+            public void rightBtnListener(List<String> code) {
+                ddialog.dismiss();
+                try {
+                    startActivity(intentCal);
+                } catch (ActivityNotFoundException e) {
+                    ELeHuiToast.show(mContext, "未找到日历应用");
+                }
+            }
+
+            @Override
+            public void rightBtnListener(int code) {
+            }
+
+            @Override
+            public void cancelBtnListener(List<String> code) {
+                ddialog.dismiss();
+            }
+        });
+    }
+
     //删除日程
     private void DeleteSchedule() {
         // On success the activity finishes and returns to the previous screen. On failure it stays
@@ -856,6 +911,9 @@
         // previous text.
         String sdateTime = agendaDetails.getStartTime() + ":00";
         String edateTime = agendaDetails.getEndTime() + ":00";
+        // Cleared first, so a failed parse leaves 0 here instead of the previous record's times.
+        lstime = 0;
+        letime = 0;
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdateTime));
